Pressing back, or tapping the back button, on the evaluation reason screen closes it at once and silently drops any reason already typed. Users who tap back by accident lose their text. The screen should ask for confirmation before discarding a typed reason. An empty screen should still close immediately.

Today `exit()` sends the local broadcast and calls `finish()` with no conditions. The back-button listener probably calls `exit()` directly. `onKeyDown` sends the same broadcast for `KEYCODE_BACK` and then passes the event to super, which closes the activity. Neither path looks at `contentEdit`. Whatever the user has typed but not submitted is thrown away without warning. On this screen the keyboard pops up on resume, and the back button sits right next to the text field, so an accidental exit is easy.

Both exit paths need to check whether the field holds real text. If it does, they should show a confirmation dialog instead of closing. Confirming runs the same broadcast-then-`finish()` sequence as today, so listeners of "check_appraise_guide_action" still see the same event in the same order. Cancelling leaves the screen as it is. In `onKeyDown` I return true when the dialog is shown, so super never closes the activity behind it. I keep the check and the dialog in two small private helpers so both paths share them. I use the platform `AlertDialog`, which needs two imports. The texts are hard-coded Chinese strings, matching the empty-reason toast text in this class.

The check trims the text, so a field holding only spaces counts as empty and closes straight away, as before. The successful-submit path in `showEvaluateResult` calls `finish()` itself rather than `exit()`, so a sent reason never triggers the prompt. The prompt also appears for intentType 1, where send does nothing. The typed text would still be lost there, so the warning is equally true. The comments on `exit()` and on `onKeyDown` no longer hold unconditionally, and I reword them.

Example: with "医生很耐心" typed, a back press currently broadcasts and closes. With the change, it shows the dialog and neither broadcasts nor closes until the user confirms. With "   " typed, the screen closes immediately both now and after the change. A test should cover both cases, plus cancelling the dialog.

@@ -9,7 +9,9 @@
  */
 package com.calrevan.face2face.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,11 +141,32 @@
 
     /**
      * The broadcast goes out before finish(), the same order the back key and a successful submit
-     * use.
+     * use. A typed, unsent reason first asks for confirmation; cancelling keeps the screen open.
      */
     final void exit() {
+        if (hasUnsentReason()) {
+            confirmExit();
+            return;
+        }
         sendEvaluateBroadcast();
         finish();
+    }
+
+    private boolean hasUnsentReason() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价理由尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluateBroadcast();
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -182,9 +205,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The broadcast is sent but the event still goes to super, so the normal back handling
-        // closes the activity.
+        // With a typed, unsent reason the event is consumed and a confirmation is shown instead.
+        // Otherwise the broadcast is sent and the event still goes to super, so the normal back
+        // handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentReason()) {
+                confirmExit();
+                return true;
+            }
             sendEvaluateBroadcast();
         }
         return super.onKeyDown(keyCode, event);
